The splash ad listener logs show, click, countdown and dismissal as unrelated lines. Nothing says how long an ad stayed on screen, whether it was clicked during that time, or how much countdown was left when it went away. Anyone judging splash behaviour has to piece this together by hand. When a display ends, whether by dismissal, by failure or because another ad is shown first, the log should carry one extra line with the placement, how it ended, time on screen, clicks and last countdown value. Existing log lines, event forwarding and show counters must stay as they are.

Each callback here handles its own event and then forgets it. The dismissal callback writes "onSplashAdDismissed:" with the placement and returns, and the tick callback writes the remaining milliseconds and returns. The comment on ticks even says that no state changes. So the class receives everything needed to describe one ad display from start to end, but it never joins the pieces. That is the gap I want to close.

The useful facts are spread over several callbacks. The show marks the start, the dismissal marks the end, clicks arrive in between, and the ticks carry the remaining countdown. An ad dismissed with 4000 ms left was probably skipped, while one dismissed near zero probably ran its course. Today a reader has to find the last tick before the dismissal and subtract log timestamps, which is tedious and easy to get wrong when two displays follow each other closely.

I will keep one small record for the ad currently on screen, created on show and dropped when the display ends. It holds the placement, the start time, the click count and the latest tick. A private nested class suits this better than four loose fields on the listener, because a new display then starts from fresh values by construction. With loose fields, every show would have to reset each one, and a forgotten reset would leak clicks from one ad into the next.

Another option is to keep a map from placement to record. That would follow overlapping displays, but splash ads take the whole screen, so two at once should not happen. Ticks also carry no placement, so a map could not tell which entry a tick belongs to. A single current display matches what the callbacks can actually express.

I also considered storing durations or clicks beside the per-scene counters the header comment mentions. That would add new saved values with their own reset rules, and nobody has asked for them to persist. A summary in the log under the same "SplashAdManager" tag and at the same level answers the question without touching anything saved, so the counters and the forwarding to the ad event listener stay out of this.

For the start time I use System.nanoTime rather than the wall clock. A duration taken from the wall clock can come out negative or hours long if the device corrects its time while the ad is up, and startup is a plausible moment for that. The monotonic clock avoids it, and dividing by 1000000 gives milliseconds, the unit the ticks already use.

Take an ad for "coldstart" that is shown, ticks 4000, is clicked once, ticks 3000 and is dismissed 2300 ms after the show. Under the present lines the dismissal writes only its own message for "coldstart", and the tick values appear only in lines such as "onSplashAdTick   millisUntilFinished:3000". Under the new lines all of those remain, and the dismissal is followed by "splashAdDisplay:coldstart  outcome:dismissed  visible:2300ms  clicks:1  lastTick:3000ms". If no tick arrives before the dismissal, the last part reads "lastTick:none", so a missing countdown is not mistaken for zero.

A display may never get its dismissal, for instance if the activity goes away first. If "coldstart" is shown and then "warmstart" is shown with no dismissal between them, today there are just two show lines. With the record, the second show first closes the earlier one with outcome "replaced" and then starts a clean record for "warmstart". Its visible time then runs up to the second show, which is an upper bound rather than an exact figure, and the outcome word makes that recognisable.

Clicks, dismissals and show failures do carry a placement, so I compare it with the current one before acting. A late dismissal for "coldstart" while "warmstart" is on screen must not close the wrong record, and a stray click must not be counted against it. Objects.equals does the comparison, since placements can be null here: the click and show callbacks both test for it. A display reported with a null placement is therefore still followed and logged as "null", in line with the header's statement that a null placement is logged but not forwarded.

A show failure normally arrives with no display open, and then the new check finds nothing and only the existing message is written. If the ad was already reported as shown and then fails under the same placement, the record closes with outcome "failed". One imprecise case remains: if an earlier display of that placement lost its dismissal, a later failed attempt closes it as "failed". I accept that, because the alternative is to leave the stale record open until the next show.

The trace calls need some care. Each callback ends with AppMethodBeat.o and a number, and the first log line in several of them passes the same number to TraceHelper, which probably opens the section. I put the new work after that log line and before the closing call, so it stays inside the traced span, and I give the private helpers no numbers of their own because I have no valid ones to assign. The callbacks probably all arrive on the main thread, and on the same listener instance for a given ad; both assumptions should be checked where the listener is registered, since the record is unsynchronised and belongs to the instance.

A test should drive the callbacks in order with a recording log and pin several things: one summary per display, the click count and last tick in it, "none" without ticks, "replaced" on a second show, and no summary for a dismissal whose placement does not match or that comes with nothing shown. It should also check that a second display starts at zero clicks, and that the existing messages are still written. The visible time can only be checked loosely, as non-negative and at least as long as a short wait. The header comment and the tick comment both need to change too, because the class now keeps state between callbacks.

@@ -3,6 +3,9 @@
  * Only click and show go further: both notify SplashAdManager's ad event listener with "open_page"
  * and the placement. Show also updates the per-scene counters and timestamps kept by
  * SplashAdStats. A null placement is logged but skips all forwarding.
+ *
+ * The listener also follows each ad from its show callback to its end and then logs one summary
+ * line: the placement, how the display ended, time on screen, clicks and the last countdown value.
  */
 package splash.ad;
 
@@ -19,9 +22,18 @@
 import miui.common.log.LogRecorder;
 
 public final class SplashAdEventListener implements SplashAdListener {
+    // The ad on screen, from its show callback until it is dismissed, fails or is replaced by the
+    // next show. Null while no splash ad is displayed.
+    private Display currentDisplay;
+
     @Override  // com.zeus.gmc.sdk.mobileads.mintmediation.splash.SplashAdListener
     public void onSplashAdClicked(String placement) {
         LogRecorder.d(3, "SplashAdManager", TraceHelper.concatTwoTraced(32528, "onSplashAdClicked:", placement));
+        // Only clicks on the ad that is on screen count towards its summary.
+        if(isCurrentDisplay(placement)) {
+            ++currentDisplay.clicks;
+        }
+
         // The ad event listener is called only with a non-null placement; a null one is logged and
         // dropped.
         if(placement != null) {
@@ -34,6 +46,11 @@
     @Override  // com.zeus.gmc.sdk.mobileads.mintmediation.splash.SplashAdListener
     public void onSplashAdDismissed(String placement) {
         LogRecorder.d(3, "SplashAdManager", TraceHelper.concatTwoTraced(32550, "onSplashAdDismissed:", placement));
+        // A late dismissal for another placement leaves the current display open.
+        if(isCurrentDisplay(placement)) {
+            endDisplay("dismissed");
+        }
+
         AppMethodBeat.o(32550);
     }
 
@@ -58,12 +75,24 @@
         AppMethodBeat.i(32540);
         // Neither argument is checked, so a null placement or error is logged as the text "null".
         LogRecorder.d(3, "SplashAdManager", "onSplashAdShowFailed:" + placement + "  :" + error);
+        // Usually nothing is on screen here; an ad that fails after its show callback is closed.
+        if(isCurrentDisplay(placement)) {
+            endDisplay("failed");
+        }
+
         AppMethodBeat.o(32540);
     }
 
     @Override  // com.zeus.gmc.sdk.mobileads.mintmediation.splash.SplashAdListener
     public void onSplashAdShowed(String placement) {
         LogRecorder.d(3, "SplashAdManager", TraceHelper.concatTwoTraced(32534, "onSplashAdShowed:", placement));
+        // A display that never got its dismissal is closed by the next show, so its clicks and
+        // ticks do not carry over.
+        if(currentDisplay != null) {
+            endDisplay("replaced");
+        }
+
+        currentDisplay = new Display(placement);
         if(placement != null) {
             SplashAdStats stats = SplashAdStats.INSTANCE;
             // Fails fast if the SplashAdStats singleton is null before any counter is touched.
@@ -114,8 +143,47 @@
     @Override  // com.zeus.gmc.sdk.mobileads.mintmediation.splash.SplashAdListener
     public void onSplashAdTick(long millisUntilFinished) {
         AppMethodBeat.i(32546);
-        // Countdown ticks are only logged; no state changes.
+        // Every tick is logged, and the latest one is kept for the summary. Ticks carry no
+        // placement, so they always belong to the ad on screen, if there is one.
         LogRecorder.d(3, "SplashAdManager", "onSplashAdTick   millisUntilFinished:" + millisUntilFinished);
+        if(currentDisplay != null) {
+            currentDisplay.lastTickMillis = millisUntilFinished;
+        }
+
         AppMethodBeat.o(32546);
     }
+
+    // Null placements match each other, so an ad shown without a placement is followed too.
+    private boolean isCurrentDisplay(String placement) {
+        return currentDisplay != null && Objects.equals(currentDisplay.placement, placement);
+    }
+
+    // Logs the summary of the current display and forgets it. Call only while a display is open.
+    private void endDisplay(String outcome) {
+        LogRecorder.d(3, "SplashAdManager", currentDisplay.summarize(outcome));
+        currentDisplay = null;
+    }
+
+    // What is known about one ad between its show callback and its end.
+    private static final class Display {
+        // Marks a display whose countdown has not ticked yet.
+        private static final long NO_TICK = -1L;
+
+        final String placement;
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        final long shownAtNanos = System.nanoTime();
+        int clicks;
+        long lastTickMillis = NO_TICK;
+
+        Display(String placement) {
+            this.placement = placement;
+        }
+
+        String summarize(String outcome) {
+            long visibleMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+            String lastTick = lastTickMillis == NO_TICK ? "none" : lastTickMillis + "ms";
+            return "splashAdDisplay:" + placement + "  outcome:" + outcome + "  visible:" + visibleMillis
+                    + "ms  clicks:" + clicks + "  lastTick:" + lastTick;
+        }
+    }
 }
